The ring view counts down visually: animateProgress sweeps the gray arc to a full circle over one second per unit. A screen hosting it has no way to learn when that countdown is done, so it has to run its own timer alongside and hope the two stay in step. Hosts should be able to register a callback that runs once when the sweep reaches the full circle. It must not run when the countdown is cancelled, restarted or stopped because the view left the window. Hosts that register nothing should see no change.

Today animateProgress cancels any earlier animation and sets sweepAngle to the starting fraction of 360. It then builds a linear ValueAnimator from that angle to 360, lasting (max - pre) * 1000 milliseconds. The only listener attached is an update listener that copies the animated value into sweepAngle and calls invalidate(). Nothing marks the end of the run, so a caller that wants to do something when the ring closes has to guess the duration and schedule its own work. That guess can drift from the real animation, for example when the animator's duration scale differs from the caller's clock.

The natural hook is the animator's own lifecycle. ValueAnimator reports the end through Animator.AnimatorListener, and the platform's AnimatorListenerAdapter lets me override only what I need. Both come from android.animation, the same package ValueAnimator is imported from. So I need two imports and nothing from outside the platform.

The catch is that cancel() on an Animator calls onAnimationCancel and then onAnimationEnd as well. If I hooked onAnimationEnd alone, three paths would all report a finish: cancelAnimation(), the cancel at the start of a restarted animateProgress, and the cancel in onDetachedFromWindow. Each anonymous adapter therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd calls the host only when that flag is still false. Because every call to animateProgress builds a fresh animator with a fresh adapter, a cancelled old run cannot suppress or trigger the callback of the new run.

I considered checking whether sweepAngle equals 360 in the update listener instead. That would need a float comparison on the last frame. It would also fire again if a frame at 360 were delivered twice, and it ties the notification to drawing rather than to the animation's end. The end callback of the animator is the precise signal, so I use that.

For the public surface I add a small nested interface with one method, onRollFinish(), a private field holding it, and a setter, setOnRollFinishListener. Hosts must call these by name. The field is read when the animation ends, not when it starts. A listener set or cleared mid-run therefore takes effect for that run, and passing null turns the notification off. With no listener set, the adapter does nothing and behaviour stays as it is now.

Edge cases follow from the existing guard. When max <= 0 or pre >= max, animateProgress returns before touching the animator. No new run starts and no callback is scheduled, and any animation already running keeps going and will still report its own end. I keep that guard unchanged. An empty range is not a countdown that finished, and firing immediately would change what existing callers see. If system animations are disabled, the animator may end almost at once after start(). In that case the callback can arrive right away, which is correct: the ring is already full.

Two worked examples. With pre 5 and max 10, sweepAngle starts at 180 and the animator runs 5000 ms. Today the ring closes silently; with the change onRollFinish() runs once, after the last update has set sweepAngle to 360. With animateProgressTo(10), then animateProgress(3, 10) four seconds later, the first animator is cancelled and never reports. The second starts at 108° and runs 7000 ms, and only its end reaches the host, seven seconds after the restart.

Other places need small adjustments. The file's header comment describes what animateProgress does, so it gains a sentence about the completion callback and the fact that cancelling suppresses it. cancelAnimation() gets a short comment saying a cancelled run does not notify, since that is now part of its contract. onDetachedFromWindow already calls cancelAnimation(), so a detached view never calls back into a host that may be gone. Its existing comment stays true.

Callbacks run where the animator runs, which for a view is probably the main thread that called animateProgress. The host can therefore touch views from onRollFinish() directly. I do not post or wrap the call, to avoid changing the timing.

A test should pin down a few things. A full run from animateProgress(0, 2) calls the listener exactly once, at the end. Calling cancelAnimation() mid-run calls it zero times. A restart calls it once, for the second run only. An invalid range such as animateProgress(4, 4) calls nothing and leaves a running animation's callback intact. Setting the listener to null before the end suppresses the call.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular ring over a background image: a gray arc grows clockwise from the top while the
  * colored arc shrinks, a dot marks where they meet, and a label is centred in the view.
- * animateProgress drives sweepAngle linearly to 360 at one second per unit between pre and max.
+ * animateProgress drives sweepAngle linearly to 360 at one second per unit between pre and max,
+ * and tells an optional OnRollFinishListener once the ring closes; a cancelled run does not.
  * onDraw reads sweepAngle, together with the margin and centre that layoutRing derives after each
  * measure. The background is decoded at construction, recycled on detach and decoded again on
  * attach, and nothing is drawn while it is missing or recycled.
  */
 package com.kk.opencommon.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,6 +58,15 @@
     //背景图片
     private Bitmap background;
     private Paint textPaint;
+    //结束回调
+    private OnRollFinishListener finishListener;
+
+    /**
+     * Called once when an animation started by animateProgress reaches 360°.
+     */
+    public interface OnRollFinishListener {
+        void onRollFinish();
+    }
 
     public RollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,9 +158,36 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also delivers onAnimationEnd, so remember it to skip the callback.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is read here, so one set or cleared mid-run still applies.
+                if (!cancelled && finishListener != null) {
+                    finishListener.onRollFinish();
+                }
+            }
+        });
         animator.start();
     }
 
+    /**
+     * Sets the listener told when the ring closes; pass null to stop the notification.
+     */
+    public void setOnRollFinishListener(@Nullable OnRollFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Stops the running animation; a cancelled run does not notify the finish listener.
+     */
     public void cancelAnimation() {
         if(animator != null) {
             animator.cancel();
